The list screen's tests cover the happy paths but leave several of its decisions unchecked. The guard that drops a late page is only exercised for a category pick, not for the copyright toggle or the home image. Whether a filter leaves more pages to load is checked for top100 only. A filtered list is never scrolled to its end, and a failed adult check is never tried. Answering no to the exit question is not covered, and neither is a resume with no kept index. These gaps should be covered, and repeated test plumbing shared, so that regressions in those paths are caught.

The test class drives the content list through a real login and a running tab parent, then looks at the adapter rows, the progress dialog, toasts, started activities and broadcasts. Most of the list's behaviour is reached, but always along one road. Each branch below has a second road next to it that the same helpers could walk with no new infrastructure.

The clearest case is the test for a page that is still loading. It swaps the AsyncTask executor for a collecting list and builds row 7, the third-last of a ten-row page, so that page 2 is requested. It clicks the MOV category, runs the held tasks and checks that only MOV rows remain. That shows the stale page is dropped when a category is picked. Two other controls also restart the list from page one: the copyright button and the header's home image. If the list guards only the category path, for example with a counter bumped only in the category click, a late page would still be appended after those two. Nothing today would notice.

I pull the holding plumbing out into helpers so that all three cases share it. One helper installs the collecting executor, builds the third-last row and returns the held list. A small release helper runs a copy of that list, since running a task can add more. The existing category test then reads the same as before, with the same expected ten MOV rows. I add a copyright variant, which must end with exactly the nine copyright rows already pinned by the filter test, 1066, 1053, 1046 and so on down to 1001, and with GetCopyRight true. I also add a home variant. It first picks MOV, holds page 2 of the MOV list, taps home and must end with exactly ten rows starting 1066, 1065, 1058, the unfiltered first page.

The second gap is bContentEnd. The filter test asserts it only after top100, where one page is all there is. The copyright filter yields nine rows, fewer than a page, so under the same reasoning the list has nothing more to ask for and bContentEnd should be true right after that tap. Turning the filter off again brings back a ten-row page out of the sixty the unfiltered list holds, so bContentEnd must go back to false. Otherwise the browse test's scrolling could never have reached sixty. The same holds after the home image resets the list following top100. That is where a flag left stuck at true would be most likely, because the previous filter set it. These three checks sharpen the existing test. They do not add a new one.

Third, scrolling to the end is tested only on the unfiltered list. That loop, which keeps selecting the last row until the "마지막 게시물입니다." toast appears, moves into a helper that returns the idx list at that point. The browse test keeps asserting 60 rows, 60 distinct and no 1059 on what the helper returns. A new test scrolls the MOV list to its end. I cannot state its total from what the file pins down, so I check what follows from it. The first ten rows are the MOV page already listed. No row repeats. 1059 never appears for this account. The three MOV_002 rows, 1065, 1004 and 1003, are all present, since a sub-category is a slice of its category. That last check would catch paging that silently switched filters midway.

Fourth, the adult check. The existing test covers the passing result, 202, which sets the authentic flag and unlocks the row. The other outcome, a user leaving the check without the ok call, is untested. I feed Activity.RESULT_CANCELED back through receiveResult with an empty intent. GetAuthentic must stay false, the first row must still show img_adult, and a click must still start ActivityAdult with request code 400 rather than the detail. Because the adapter would most likely decide per row, I also check that all four ADT rows keep the placeholder. This needs an import of android.app.Activity for the result constant.

Fifth, the exit question. backAsksBeforeExiting presses only the positive button. A dialog whose negative button also finished the list, or also broadcast the service stop, would pass it. The new test answers no. The dialog must be gone, the list must not be finishing and no stop broadcast may be logged. A second back must still ask the same "종료 하시겠습니까?" question, and yes must then finish and broadcast as before. That second half shows cancelling leaves no state behind that suppresses the question. The long onKeyDown call, written out twice already, becomes a small back helper that returns onKeyDown's value, and the existing test uses it too.

Sixth, the kept web index. The test sets 1016, resumes, sees the detail open and the value cleared to "". It never checks the state it leaves behind. If resume opened a detail for an empty index, every later resume would start a detail with an empty bbsIdx. After the existing assertions I pause and resume once more and assert that no activity was started for a result.

On approach: I considered writing each new case out with inline plumbing as the existing async test does. The executor holding and the scroll loop are subtle, though. One depends on iterating over a copy, the other on the adapter asking for more at the third-last row. Copies would drift apart. Moving them into helpers next to stopSent keeps their comments in one place. The browse and async tests then read as calls with unchanged expectations, so none of their checks are loosened.

Some edge cases concern the shared helpers. holdPageLoads builds row 7, which is the third-last only on a ten-row page. All three callers hold while a ten-row page is showing: the unfiltered first page twice and the ten-row MOV page once. The overridden executor stays in place after release. In each test the click that follows is the last list action before the final waitFor, exactly as in the existing test. scrollToEnd reads the latest toast, so it must not be called right after a tap that showed the same text. No caller does that.

For the cancelled adult result the intent passed back is a fresh empty Intent, not null. That matches how the passing test hands back a real result intent, so a list that reads extras from the intent without a null check is not tripped by the test itself.

Concrete values for the copyright toggle: with the filter on, the rows are the nine listed, bContentEnd is true and GetCopyRight is true. With it off, the list shows ten rows starting 1066, 1065, 1058, bContentEnd is false and GetCopyRight is false. In the held copyright case, the new guard check expects those same nine rows even though page 2 of the unfiltered list, which would bring ten more, finishes after the click.

For the exit question, today's test only knows that yes means finishing plus a broadcast of com.brinora.filebong.StopServiceReciver. With the new test, no means the dialog is dismissed, isFinishing is false and stopSent is false. The following yes gives isFinishing true and stopSent true.

No production code changes here, and no helper that other tests call is renamed or given a different signature. login, startList, rows, idx, tap, category, clickRow, get, confirmPage, thumbRes, press and stopSent all stay as they are. The stopSent comment about backAsksBeforeExiting clearing the log is still accurate. The comments that move are the one on the scroll loop, which goes with the loop into its helper, and the ones on the held-task plumbing, which go into holdPageLoads and release.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -138,6 +139,37 @@
 		return shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "com.brinora.filebong.StopServiceReciver".equals(i.getAction()));
 	}
 
+	/** Scrolls to the end again and again until the last-item toast shows; returns the rows then. */
+	static List<String> scrollToEnd(TabActivityContentList list) {
+		ListView lv = list.getListView();
+		waitFor(() -> {	// the adapter asks for more as its third-last row is built
+			lv.setSelection(lv.getCount() - 1);
+			return "마지막 게시물입니다.".equals(ShadowToast.getTextOfLatestToast());
+		});
+		return idx(list);
+	}
+
+	/**
+	 * Collects AsyncTasks instead of running them, then builds the third-last row of a ten-row
+	 * page so that the next page is asked for and held. Returns the held tasks.
+	 */
+	static List<Runnable> holdPageLoads(TabActivityContentList list) {
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);	// page loads wait until released
+		rows(list).getView(7, null, list.getListView());	// building the third-last row asks for the next page
+		return held;
+	}
+
+	/** Runs the held tasks. Iterates over a copy because running a task can add more tasks. */
+	static void release(List<Runnable> held) {
+		new ArrayList<>(held).forEach(Runnable::run);
+	}
+
+	/** Sends a back key down to the list; returns whether the list consumed it. */
+	static boolean back(TabActivityContentList list) {
+		return list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void browseShowsTenRowsAndMoreWhileScrolling() {
 		TabActivityContentList list = startList("filebong1", "pass1111").get();
@@ -145,12 +177,7 @@
 		// toast.
 		assertEquals(10, rows(list).getCount());
 		assertEquals("1066", rows(list).getItem(0).GetBBSIdx());
-		ListView lv = list.getListView();
-		waitFor(() -> {	// scrolls to the end again and again: the adapter asks for more as its third-last row is built
-			lv.setSelection(lv.getCount() - 1);
-			return "마지막 게시물입니다.".equals(ShadowToast.getTextOfLatestToast());
-		});
-		List<String> all = idx(list);
+		List<String> all = scrollToEnd(list);
 		assertEquals(60, all.size());
 		// The distinct count matching the size shows that no page was appended twice.
 		assertEquals(60, all.stream().distinct().count());
@@ -166,9 +193,13 @@
 		tap(list, copy, "1066", "1053");
 		assertEquals(Arrays.asList("1066", "1053", "1046", "1037", "1027", "1016", "1010", "1004", "1001"), idx(list));
 		assertTrue(app().GetCopyRight());
+		// Nine rows are less than a page, so the copyright list ends after its first page.
+		assertTrue(app().bContentEnd);
 		tap(list, copy, "1066", "1065", "1058");
 		assertEquals(10, rows(list).getCount());
 		assertFalse(app().GetCopyRight());
+		// The unfiltered list has more pages again once the filter is off.
+		assertFalse(app().bContentEnd);
 
 		tap(list, category(list, "MOV"), "1066", "1065", "1054");
 		MultiDirectionSlidingDrawer drawer = list.findViewById(R.id.sliSubCategory);
@@ -192,6 +223,7 @@
 		// sub-category layout still holds a top100 tag but no MOV_002 one.
 		tap(list, list.findViewById(R.id.layoutHeader).findViewById(R.id.imgContentHome), "1066", "1065", "1058");
 		assertEquals(10, rows(list).getCount());
+		assertFalse(app().bContentEnd);	// the end set by top100 does not stick to the unfiltered list
 		assertNotNull(subs.findViewWithTag("top100"));
 		assertNull(subs.findViewWithTag("MOV_002"));
 	}
@@ -199,18 +231,52 @@
 	@Test
 	public void aPageStillLoadingIsDroppedWhenAnotherCategoryIsPicked() {
 		TabActivityContentList list = startList("filebong1", "pass1111").get();
-		List<Runnable> held = new ArrayList<>();
-		// AsyncTasks submitted from here on are only collected, not run, until the forEach below
-		// runs them.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);	// page loads wait until run below
-		rows(list).getView(7, null, list.getListView());	// building the third-last row asks for page 2
+		// AsyncTasks submitted from here on are only collected, not run, until release runs them.
+		List<Runnable> held = holdPageLoads(list);	// page 2 of the unfiltered list waits
 		category(list, "MOV").performClick();
-		// Iterates over a copy because running a task can add more tasks to held.
-		new ArrayList<>(held).forEach(Runnable::run);	// page 2 of the old list arrives after the click
+		release(held);	// page 2 of the old list arrives after the click
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// Only the MOV rows remain; the late page 2 of the unfiltered list must not be appended to
 		// them.
 		assertEquals(Arrays.asList("1066", "1065", "1054", "1053", "1015", "1014", "1013", "1012", "1011", "1010"), idx(list));
+	}
+
+	@Test
+	public void aPageStillLoadingIsDroppedWhenTheCopyrightFilterIsTurnedOn() {
+		TabActivityContentList list = startList("filebong1", "pass1111").get();
+		List<Runnable> held = holdPageLoads(list);	// page 2 of the unfiltered list waits
+		list.findViewById(R.id.btnContentListCopy).performClick();
+		release(held);	// page 2 of the old list arrives after the click
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Only the nine copyright rows remain; the late unfiltered page is not appended.
+		assertEquals(Arrays.asList("1066", "1053", "1046", "1037", "1027", "1016", "1010", "1004", "1001"), idx(list));
+		assertTrue(app().GetCopyRight());
+	}
+
+	@Test
+	public void aPageStillLoadingIsDroppedWhenHomeIsTapped() {
+		TabActivityContentList list = startList("filebong1", "pass1111").get();
+		tap(list, category(list, "MOV"), "1066", "1065", "1054");
+		List<Runnable> held = holdPageLoads(list);	// page 2 of the MOV list waits
+		list.findViewById(R.id.layoutHeader).findViewById(R.id.imgContentHome).performClick();
+		release(held);	// page 2 of the MOV list arrives after the tap
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Only the unfiltered first page remains; no MOV rows are appended to it.
+		assertEquals(10, rows(list).getCount());
+		assertEquals(Arrays.asList("1066", "1065", "1058"), idx(list).subList(0, 3));
+	}
+
+	@Test
+	public void movieCategoryScrollsToItsEndWithoutRepeats() {
+		TabActivityContentList list = startList("filebong1", "pass1111").get();
+		tap(list, category(list, "MOV"), "1066", "1065", "1054");
+		List<String> all = scrollToEnd(list);
+		// The first page stays in front, later pages follow it and no page is appended twice.
+		assertEquals(Arrays.asList("1066", "1065", "1054", "1053", "1015", "1014", "1013", "1012", "1011", "1010"), all.subList(0, 10));
+		assertEquals(all.size(), all.stream().distinct().count());
+		assertFalse(all.contains("1059"));	// still no adult items for a user who is not adult
+		// A sub-category is a slice of its category, so the MOV_002 rows are all in the MOV list.
+		assertTrue(all.containsAll(Arrays.asList("1065", "1004", "1003")));
 	}
 
 	@Test
@@ -246,6 +312,10 @@
 		assertEquals(200, r.requestCode);
 		assertEquals("1016", r.intent.getStringExtra("bbsIdx"));
 		assertEquals("", app().GetWebBBSIdx());
+
+		// With the kept index cleared, a later resume opens nothing.
+		c.pause().resume();
+		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -279,6 +349,24 @@
 	}
 
 	@Test
+	public void adultRowStaysLockedWhenTheCheckIsNotPassed() {
+		TabActivityContentList list = startList("lotuser@filelot", "pass3333").get();
+		tap(list, category(list, "ADT"), "1062");
+		IntentForResult r = clickRow(list, 0);
+		assertEquals(400, r.requestCode);
+
+		// Leaving the check without the ok call gives a cancelled result, which is not 202.
+		shadowOf(list).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(app().GetAuthentic());
+		// Every adult row keeps the placeholder, and the row still asks for the check.
+		for (int i = 0; i < 4; i++)
+			assertEquals(R.drawable.img_adult, thumbRes(list, i));
+		r = clickRow(list, 0);
+		assertEquals(ActivityAdult.class.getName(), r.intent.getComponent().getClassName());
+		assertEquals(400, r.requestCode);
+	}
+
+	@Test
 	public void adultRowNeedsTheThinkCallOnceAuthentic() throws Exception {
 		TabActivityContentList list = startList("lotuser@filelot", "pass3333").get();
 		// With the flag already set, an adult row starts ActivityThinkCall as a plain start, not
@@ -304,7 +392,7 @@
 		TabActivityContentList list = startList("filebong1", "pass1111").get();
 		// onKeyDown returns true, so back is consumed and only the question shows. The list keeps
 		// running until it is answered.
-		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(list));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("종료 하시겠습니까?", shadowOf(d).getMessage().toString());
 		assertFalse(list.isFinishing());
@@ -317,10 +405,31 @@
 		// That warning's positive button leaves the download running and sends no stop.
 		list.getSharedPreferences("down", Context.MODE_PRIVATE).edit().putBoolean("down", true).commit();
 		shadowOf(app()).clearBroadcastIntents();
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(list);
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(d).getMessage().toString().startsWith("파일을 다운로드 중입니다."));
 		press(d, DialogInterface.BUTTON_POSITIVE);	// keep downloading
 		assertFalse(stopSent());
 	}
+
+	@Test
+	public void answeringNoKeepsTheListRunning() {
+		TabActivityContentList list = startList("filebong1", "pass1111").get();
+		assertTrue(back(list));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("종료 하시겠습니까?", shadowOf(d).getMessage().toString());
+		// No closes the question only: the list keeps running and the service is not stopped.
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertFalse(list.isFinishing());
+		assertFalse(stopSent());
+
+		// Cancelling leaves nothing behind: back asks again, and yes still exits.
+		assertTrue(back(list));
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("종료 하시겠습니까?", shadowOf(d).getMessage().toString());
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(list.isFinishing());
+		assertTrue(stopSent());
+	}
 }
